When a road, ad, jam or polyline stretch ends only a fraction of a unit past the adjusted deviation point, TrafficRouteAdjuster still passes it on, but with a rounded length of 0. The route options then carry a stretch that covers nothing. The four `apply*` methods should pass on only stretches whose rounded length is above 0, and all four should follow the same rule. A stretch that arrives with length 0 should be left out too. All other stretches must keep their present start, length and order, and the existing public methods must keep their results.

Each of the four `apply*` methods works in two steps today. It first filters its input with `isBeyondDeviation`, and then maps the survivors, calling `computeDeviationRange` to get the new start and length. The two steps answer slightly different questions, and the problem sits in the gap between them.

`isBeyondDeviation` compares the end of the stretch with the adjusted point using a strict greater-than on the exact positions. `computeDeviationRange` returns, according to its own documentation, a relative start and a remaining length that are both rounded. A stretch can therefore pass the exact comparison and still have a remaining length that rounds to 0. Nothing after the filter looks at the length again, so the stretch is written out with that 0.

This needs an adjusted point that does not lie on a whole distance. The class documentation says the deviation point is moved by an offset distance, so such positions are probably common. The input distances are integers, which means the fraction comes from the point, and only a stretch clipped by the point is likely to end up with a remainder below half a unit.

Take an adjusted point at 100.7 and a road stretch with start 80 and length 21, so that it ends at 101. The filter accepts it, because 101 is greater than 100.7. The clipped start is the point itself, so the relative start is 0, and the remaining 0.3 rounds to 0. Today the avoid list receives an entry with start 0 and length 0. With the new rule the same stretch is left out.

An ordinary stretch must not change. With the point at 100, a stretch with start 80 and length 70 ends at 150 and gives (0, 50), which matches the documented example. Its length is above 0, so it goes through with exactly those two values. The same holds for a stretch from 120 to 150, which still gives (20, 30).

The simplest idea is to tighten `isBeyondDeviation` so that it requires at least half a unit past the point. I decide against it, because that method is public and its documentation promises a strict comparison on positions. Other code may rely on that answer. It would also repeat the rounding rule in a second place, where it could drift away from the calculation that actually produces the length.

Another idea is to raise a length of 0 to 1 so that the stretch survives. That would make the output claim more road than is really left, and it could overlap the stretch that follows it. Since less than half a unit remains, leaving the stretch out is the more honest result. It also agrees with what already happens to a stretch that ends exactly at the point.

The check therefore belongs after the range has been computed, and it is needed in all four methods. Adding a second filter to each would mean four more copies of the same sequence. I prefer one private generic method, `rebaseStretches`, which decides whether a stretch is kept and computes its new range. Each caller supplies only two things: how to read the start and length, and how to build the rewritten copy. A type that is added later then gets the rule without anyone having to remember it.

Inside `rebaseStretches` the order of the two checks matters. `computeDeviationRange` takes the later of the stretch start and the adjusted point, and then measures the distance to the stretch end. For a stretch that lies wholly before the point, that measurement runs backwards, and I should not assume which sign it has. The `isBeyondDeviation` check therefore stays first, and the range is computed only for stretches that pass it. The length check comes last.

The rule also covers a stretch whose own length is 0. With the point at 100, a stretch with start 120 and length 0 passes the filter today and comes out as (20, 0). It will now be left out. I could make an exception for it, but then the output could still contain an empty stretch, and a consumer would have to handle that case. One rule based on the computed length is easier to state and to trust.

The jam method needs some care, because it accepts messages whose value case is not 4. They are tested today with the distances of `MetricsMessage.DEFAULT_INSTANCE`, and I keep that reading as it is. Those default distances are probably both 0, in which case such a message has no length and can no longer be rewritten as a jam stretch. For real jam messages, the range is now read from the incoming message instead of from its copy. The copy is filled from that same message, and the present filter already reads the original, so the values should be the same.

With the range handed to the rewriting lambda, `mKey` and `trafficWrapper` have no purpose left, since both exist only to feed `computeDeviationRange`. The comment about reading the copy before it is overwritten goes with `mKey`. The writes to the copies stay as they are, including the bits that are set together with `thirdValue`. The rewriting lambda has its own result type in `rebaseStretches`, so I do not have to assume that `build()` returns exactly the input type for ad and polyline stretches.

Several comments would become inaccurate and have to follow. The class documentation says that every stretch ending past the point is kept, and the four method comments repeat the same idea. They should speak of stretches that have length left. The documentation of `computeDeviationRange` should mention that its length can be 0, because the method still returns that value to anyone who calls it directly. Neither public helper changes its result.

A test should pin down both sides of the rounding with a fractional adjusted point. At 100.7, a stretch ending at 101 must disappear, while one ending at 102 leaves 1.3 and must come out as start 0 and length 1. I would run this pair through all four `apply*` methods, since each reads its distances from a different type. Further cases should cover a stretch ending exactly at the point, an input length of 0 beyond the point, and a mixed list in which the surviving stretches keep their order.

@@ -25,8 +25,9 @@
  * Builds [RouteOptionsBuilder] contents for the part of a [RoutePolyline] that follows a
  * [DeviationPoint] moved by an offset distance.
  *
- * Stretches that end past that point are kept, clipped to it, and their start distances are
- * made relative to it. Users chain the `apply*` methods to add the wanted visualization types,
+ * Stretches that end past that point are clipped to it, and their start distances are made
+ * relative to it. A stretch whose remaining length rounds to 0 is left out. Users chain the
+ * `apply*` methods to add the wanted visualization types,
  * optionally call [setStretchScale] or [markComplete], and then [build].
  */
 class TrafficRouteAdjuster(
@@ -54,9 +55,35 @@
         this.routePolyline.stretchAt(firstDist, secondDist).end > this.adjustedRoute
 
     /**
+     * Rewrites every stretch that still has length past the adjusted point, and leaves out the
+     * rest. The order of [stretches] is kept.
+     *
+     * [distancesOf] reads the start distance and the length of a stretch. [rewrite] gets the
+     * stretch with its new start distance and length, and returns the adjusted copy.
+     */
+    private fun <T, R : Any> rebaseStretches(
+        stretches: List<T>,
+        distancesOf: (T) -> kotlin.Pair<Int, Int>,
+        rewrite: (T, Int, Int) -> R
+    ): List<R> = stretches.mapNotNull { stretch ->
+        val (startDistance, length) = distancesOf(stretch)
+        // The range only makes sense for a stretch that ends past the point, so test that first.
+        if (!isBeyondDeviation(startDistance, length)) {
+            return@mapNotNull null
+        }
+
+        val (rebasedStart, rebasedLength) = computeDeviationRange(startDistance, length)
+        // The end can be past the point by so little that the rounded length is 0.
+        if (rebasedLength > 0) rewrite(stretch, rebasedStart, rebasedLength) else null
+    }
+
+    /**
      * Returns the clipped start relative to the adjusted point, and the remaining length, both
      * rounded. With the point at 100, a stretch from 80 to 150 gives (0, 50), and one from 120 to
      * 150 gives (20, 30).
+     *
+     * The length is 0 if less than half a unit remains. The `apply*` methods leave such stretches
+     * out.
      */
     fun computeDeviationRange(firstDist: Int, secondDist: Int): kotlin.Pair<Int, Int> {
         val segment = this.routePolyline.stretchAt(firstDist, secondDist)
@@ -69,16 +96,17 @@
         )
     }
 
-    /** Adds jam stretch visualizations that end past the deviation point. */
+    /** Adds jam stretch visualizations that have length left past the deviation point. */
     fun applyJamStretches(trafficProblemVisualizations: List<ValueMessage>): TrafficRouteAdjuster {
-        val zones = trafficProblemVisualizations.filter { jam ->
-            // Value case 4 holds the jam stretch.
-            val wrapper = if (jam.valueCase == 4) jam.value as MetricsMessage else MetricsMessage.DEFAULT_INSTANCE
-            // Messages with any other value case are tested with the default instance's distances.
-            isBeyondDeviation(wrapper.misses, wrapper.hits)
-        }
-
-        val filteredJams = zones.map { zone ->
+        val filteredJams = rebaseStretches(
+            trafficProblemVisualizations,
+            distancesOf = { jam ->
+                // Value case 4 holds the jam stretch.
+                val wrapper = if (jam.valueCase == 4) jam.value as MetricsMessage else MetricsMessage.DEFAULT_INSTANCE
+                // Messages with any other value case are tested with the default instance's distances.
+                Pair(wrapper.misses, wrapper.hits)
+            }
+        ) { zone, firstDist, secondDist ->
 
             // Copy the message into a new builder.
             val zoneBuilder = zone.cD(5, null) as ExtensionBuilder
@@ -91,10 +119,6 @@
             metricsBuilder.y(jamStretch)
 
             val metricsWrapper = TileKey(metricsBuilder).key
-            val mKey = metricsWrapper.b as MetricsMessage
-            // The range is read from the copy's original values before misses and hits
-            // are overwritten below.
-            val (firstDist, secondDist) = computeDeviationRange(mKey.misses, mKey.hits)
             if (!metricsWrapper.b.z()) {
                 metricsWrapper.r()
             }
@@ -129,18 +153,15 @@
         return this
     }
 
-    /** Adds road stretch visualizations that end past the deviation point. */
+    /** Adds road stretch visualizations that have length left past the deviation point. */
     fun applyRoadStretches(trafficRoadStretches: List<IntQuadMessage>): TrafficRouteAdjuster {
-        val filtered = trafficRoadStretches.filter { entry ->
-            this.isBeyondDeviation(entry.thirdValue, entry.fourthValue)
-        }
-
-        val positionAdjustedList = filtered.map { stretch ->
+        val positionAdjustedList = rebaseStretches(
+            trafficRoadStretches,
+            distancesOf = { entry -> Pair(entry.thirdValue, entry.fourthValue) }
+        ) { stretch, firstDist, secondDist ->
             val stretchCopy = stretch.cD(5, null) as ZoneBuilder
             stretchCopy.y(stretch)
             val configHolder = ConfigHolder(stretchCopy).config
-            val trafficWrapper = configHolder.b as IntQuadMessage
-            val (firstDist, secondDist) = computeDeviationRange(trafficWrapper.thirdValue, trafficWrapper.fourthValue)
             if (!configHolder.b.z()) {
                 configHolder.r()
             }
@@ -162,12 +183,12 @@
         return this
     }
 
-    /** Adds ad stretch visualizations that end past the deviation point. */
+    /** Adds ad stretch visualizations that have length left past the deviation point. */
     fun applyAdStretches(adRoadStretches: List<AdRoadStretch>): TrafficRouteAdjuster {
-        val filtered = adRoadStretches.filter { isBeyondDeviation(it.startDistance(), it.length()) }
-
-        val adjusted = filtered.map { adEncounter ->
-            val (firstDist, secondDist) = computeDeviationRange(adEncounter.startDistance(), adEncounter.length())
+        val adjusted = rebaseStretches(
+            adRoadStretches,
+            distancesOf = { Pair(it.startDistance(), it.length()) }
+        ) { adEncounter, firstDist, secondDist ->
             // These types are rebuilt through toBuilder, so presence bits are not set by hand
             // here.
             val circleBuilder = adEncounter.toBuilder()
@@ -180,12 +201,12 @@
         return this
     }
 
-    /** Adds polyline stretch visualizations that end past the deviation point. */
+    /** Adds polyline stretch visualizations that have length left past the deviation point. */
     fun applyPolylineStretches(polylineStretches: List<SegmentBase>): TrafficRouteAdjuster {
-        val deviationBoundary = polylineStretches.filter { isBeyondDeviation(it.startDistance(), it.length()) }
-
-        val offsett = deviationBoundary.map { stretch ->
-            val (firstDist, secondDist) = computeDeviationRange(stretch.startDistance(), stretch.length())
+        val offsett = rebaseStretches(
+            polylineStretches,
+            distancesOf = { Pair(it.startDistance(), it.length()) }
+        ) { stretch, firstDist, secondDist ->
             val polyBuilder = stretch.toBuilder()
             polyBuilder.setStartDistance(firstDist)
             polyBuilder.setLength(secondDist)
